The economy has no way to cap how much money a single account can hold. Any positive deposit is accepted, however large the resulting balance gets, so a runaway reward or a bad plugin call can push an account to absurd values. Hosting code should be able to set an optional maximum balance, and deposits that would exceed it should be refused. Existing setups must keep working without a limit.

Today `depositPlayer` checks only two things before touching storage. It fails if the player has no account, and it fails if the amount is zero or less. Any other amount goes straight to `storage.balanceAdd`. There is no upper bound anywhere, so nothing stops a balance from growing without limit. The fields are just `config`, `storage` and `idHelper`, and the only constructor takes a `PluginConfig` and an `EconomyStorage`. Both storage classes build the economy as `new Mineconomy(config, this)`, so that call has to stay valid and keep its current behaviour.

I want the limit to be an explicit constructor argument stored in a final `maxBalance` field. Reading it from `PluginConfig` would mean relying on a getter I can't count on existing, and it would tie the feature to a settings format that saved configs depend on. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`. Because `balance + amount > infinity` is never true, that keeps today's behaviour for every current caller. The new three-argument constructor rejects a negative or NaN limit with an `IllegalArgumentException`. The test `!(maxBalance >= 0)` catches NaN too. I also add a `getMaxBalance` getter so callers can report the limit in messages.

The cap check comes after the account and amount checks in `depositPlayer`, so a missing account or a non-positive amount still produces the same failure text as before. When the cap is hit, the response mirrors the insufficient-funds failure in `withdrawPlayer`. It reports amount 0 and the current balance, uses `FAILURE`, and storage stays untouched. The success path still reads the new balance back from storage after `balanceAdd`. `withdrawPlayer` stays unchanged, because a withdrawal can only lower a balance. If an account somehow already sits above the limit, every positive deposit to it is refused, but it can still be drawn down. I update the ordering comment at the top of `depositPlayer` to name the new third check.

Some examples with a limit of 1000. A balance of 990 plus a deposit of 10 gives exactly 1000, which is not greater than the limit, so it succeeds with balance 1000. Depositing 10.01 instead is refused, returning amount 0 and balance 990. Today both would succeed, and the second would leave 1000.01. With the two-argument constructor, a balance of 100 plus 25 still returns amount 25 and balance 125, as the existing comment describes.

Tests should cover several cases: a deposit landing exactly on the cap succeeds, one just above it fails without calling `balanceAdd`, the two-argument constructor never refuses, and a negative or NaN limit throws. They should also confirm that a missing account is reported before the cap check, so the cap check's extra `getBalance` call is not made for accounts that don't exist.

@@ -23,12 +23,25 @@
     private final PluginConfig config;
     private final EconomyStorage storage;
     private final UserIdHelper idHelper;
+    // Highest balance a deposit may reach; positive infinity means no limit.
+    private final double maxBalance;
 
     public Mineconomy(PluginConfig config, EconomyStorage storage) {
+        this(config, storage, Double.POSITIVE_INFINITY);
+    }
+
+    public Mineconomy(PluginConfig config, EconomyStorage storage, double maxBalance) {
+        if (!(maxBalance >= 0))
+            throw new IllegalArgumentException("The maximum balance must not be negative!");
         this.config = config;
         this.storage = storage;
         // The id helper is taken from the config once, at construction.
         this.idHelper = config.getIdHelper();
+        this.maxBalance = maxBalance;
+    }
+
+    public double getMaxBalance() {
+        return maxBalance;
     }
 
     @Override
@@ -91,11 +104,15 @@
     @Override
     public EconomyResponse depositPlayer(String player, double amount) {
         // Checks run in order: a missing account fails first, then any amount of zero or less,
-        // each leaving storage untouched.
+        // then a deposit that would push the balance above the maximum, each leaving storage
+        // untouched.
         if (!hasAccount(player))
             return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "The player does not have an account!");
         if (amount <= 0)
             return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Value is less than zero!");
+        double current = getBalance(player);
+        if (current + amount > maxBalance)
+            return new EconomyResponse(0, current, EconomyResponse.ResponseType.FAILURE, "The value would exceed the maximum balance!");
 
         // With balance 100, depositing 25 adds 25 in storage and returns amount 25 with balance
         // 125, that balance being read back from storage.
